The "update model mappings" action ignores where the user invoked it. Whatever is selected, it refreshes the input, output and configuration mappings of every project package in the model. A user working inside one project therefore rewrites the mappings of unrelated projects. They also get one large undo step labelled "Update all mappings".

When the selection lies inside a project package, or is one, the action should refresh the model-wide mappings and then only that project. The undo label should name the project. Selecting something outside every project, such as the model itself, should keep today's full refresh and label.

Today getCommand uses the selection for one thing only: it takes the selected Element and asks it for its Model. After that the selection plays no further part. The compound is always labelled "Update all mappings". It starts with the model-wide UpdateModelMappingsCommand wrapped in a GMFtoEMFCommandWrapper. Then, for every package returned by CIL4SysUtils.getAllElementsByStereotype with ProjectPackage, it appends an input, an output and a configuration update. Selecting a single class deep in one project therefore rebuilds every project's mappings.

The cause is simply that the project list is computed and iterated without ever relating it to the selected element. The information needed is already at hand. The list of stereotyped packages is in the method, and the selected Element has an ownership chain that ends at the model. So I can decide locally whether the selection belongs to a project.

To find the project, I walk from the selected element upwards through getOwner() and stop at the first owner, or the element itself, that is in the projects list. Comparing against the list means I don't need to inspect stereotype applications a second way. The method already trusts getAllElementsByStereotype as the definition of a project, so the scoped path and the full path agree on what counts as one. The walk finds the innermost enclosing project. If projects are nested, selecting inside the inner one refreshes just the inner one, which matches where the user is working.

Another option is to drop the model-wide command when scoping. I keep it. Its comment says it runs before any per-project command, and the per-project updates probably depend on the model-wide mappings being current. Appending it first in both paths keeps that ordering guarantee true. Another option is to set the label after building the compound. Instead I compute the projects and the enclosing project before creating the CompoundCommand, so the label can be chosen at construction and the existing constructor call style stays.

The three per-project appends are now needed in two places: once for the selected project and once per project in the full loop. So I move them into a small private helper that appends input, output and configuration updates in that fixed order. The loop and the scoped branch then cannot drift apart. The enclosing-project search also becomes a private helper that returns null when nothing matches. The scoped branch is taken only for a non-null result, so the existing behaviour is the fallback.

For edge cases, first take a selection that is the Model itself. Its owner is null, so the walk fails unless the model is in the projects list. The result is the full refresh with the "Update all mappings" label, exactly as today. Second, a selection outside every project, such as a package sitting beside the projects, also falls back to the full refresh. Third, if element.getModel() returns null the projects list is whatever the utility gives for that. The walk itself never dereferences null, because it stops once getOwner() returns null. Fourth, a project whose name is null would produce the label "Update mappings of null". That is cosmetic and only affects the undo menu text.

Consider a model holding two projects, A and B. Say the user selects a class inside A. Today the compound is labelled "Update all mappings" and holds 1 + 2 × 3 = 7 commands: the model-wide update, then A's three, then B's three. Under the new lines the walk reaches A, so the compound is labelled "Update mappings of A" and holds 1 + 3 = 4 commands: the model-wide update followed by A's input, output and configuration updates. If the user instead selects the model root, both versions give seven commands with the label "Update all mappings".

The header comment and the inline comments describe the compound as always covering every project, so they have to be rewritten to describe both paths. The existing comment about the model-wide update running first stays true and needs no change. The early return for a null or non-Element selection is untouched.

A test should pin down three things. Selecting an element nested in project A yields four commands in the order model-wide, input, output, configuration, and none of them targets B. Selecting the model root yields the full seven in the original order with the original label. Selecting the project package A itself scopes to A, since the walk starts at the element and not at its owner. A nested-project case would confirm that the innermost project is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds one compound command that refreshes the mappings of the model containing the selected
- * element. It first adds a model-wide mapping update. Then, for each package carrying the
- * ProjectPackage stereotype, it adds input mapping, output mapping and mapping configuration
- * updates. All of these commands share the editing domain obtained from the model, and the
- * compound executes them in the order they were appended.
+ * element. It first adds a model-wide mapping update. Then it adds input mapping, output mapping
+ * and mapping configuration updates. If the selected element is, or lies inside, a package
+ * carrying the ProjectPackage stereotype, only that innermost project is updated. Otherwise every
+ * such package is updated. All of these commands share the editing domain obtained from the
+ * model, and the compound executes them in the order they were appended.
  */
 package org.eclipse.papyrus.cil4sys.useraction.handlers;
 
@@ -39,7 +40,17 @@
 		Element element = (Element) eObject;
 		Model model = element.getModel();
 
-		CompoundCommand cc = new CompoundCommand("Update all mappings");
+		// Collects the model's packages that carry the ProjectPackage stereotype.
+		List<org.eclipse.uml2.uml.Package> projects = CIL4SysUtils
+				.getAllElementsByStereotype(model, ProjectPackage.class,
+						org.eclipse.uml2.uml.Package.class, false);
+
+		// When the selection lies in a project, only that project is refreshed after the
+		// model-wide update. Otherwise every project is refreshed.
+		org.eclipse.uml2.uml.Package selectedProject = findEnclosingProject(element, projects);
+
+		CompoundCommand cc = new CompoundCommand(selectedProject == null ? "Update all mappings"
+				: "Update mappings of " + selectedProject.getName());
 
 		TransactionalEditingDomain domain = CIL4SysUtils
 				.getCurrentTransactionalEditingDomain(model);
@@ -49,29 +60,54 @@
 
 		cc.append(wrapper);
 
-		// Collects the model's packages that carry the ProjectPackage stereotype. If there are
-		// none, the compound holds only the model-wide update.
-		List<org.eclipse.uml2.uml.Package> projects = CIL4SysUtils
-				.getAllElementsByStereotype(model, ProjectPackage.class,
-						org.eclipse.uml2.uml.Package.class, false);
-
-		// Each project adds three commands in a fixed order: input, output, then configuration.
-		// With two projects, the compound holds 1 + 2 × 3 = 7 commands.
-		for (org.eclipse.uml2.uml.Package project : projects) {
-			UpdateInputMappingCommand inputMappingCommand = new UpdateInputMappingCommand(
-					domain, project);
-			cc.append(inputMappingCommand);
-
-			UpdateOutputMappingCommand outputMappingCommand = new UpdateOutputMappingCommand(
-					domain, project);
-			cc.append(outputMappingCommand);
-
-			UpdateMappingConfigurationCommand configurationCommand = new UpdateMappingConfigurationCommand(
-					domain, project);
-			cc.append(configurationCommand);
+		if (selectedProject != null) {
+			// A scoped update holds the model-wide update plus three commands: 1 + 3 = 4.
+			appendProjectCommands(cc, domain, selectedProject);
+		} else {
+			// Each project adds three commands in a fixed order: input, output, then
+			// configuration. With two projects, the compound holds 1 + 2 × 3 = 7 commands. If
+			// there are none, the compound holds only the model-wide update.
+			for (org.eclipse.uml2.uml.Package project : projects) {
+				appendProjectCommands(cc, domain, project);
+			}
 		}
 
 		return cc;
 	}
 
+	/**
+	 * Appends the input mapping, output mapping and mapping configuration updates of the given
+	 * project, in that order.
+	 */
+	private void appendProjectCommands(CompoundCommand cc, TransactionalEditingDomain domain,
+			org.eclipse.uml2.uml.Package project) {
+		UpdateInputMappingCommand inputMappingCommand = new UpdateInputMappingCommand(
+				domain, project);
+		cc.append(inputMappingCommand);
+
+		UpdateOutputMappingCommand outputMappingCommand = new UpdateOutputMappingCommand(
+				domain, project);
+		cc.append(outputMappingCommand);
+
+		UpdateMappingConfigurationCommand configurationCommand = new UpdateMappingConfigurationCommand(
+				domain, project);
+		cc.append(configurationCommand);
+	}
+
+	/**
+	 * Returns the innermost project that is the given element or one of its owners, or null when
+	 * the element lies outside every project.
+	 */
+	private org.eclipse.uml2.uml.Package findEnclosingProject(Element element,
+			List<org.eclipse.uml2.uml.Package> projects) {
+		Element current = element;
+		while (current != null) {
+			if (projects.contains(current)) {
+				return (org.eclipse.uml2.uml.Package) current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
+
 }
